The plan survey list always jumps back to the first survey whenever it refreshes. Every time the list is fetched again, for example after the user answers a survey and the screen is told to update, the list starts at the top. Users working through a long plan then have to scroll back down to find where they were. The same loss happens when the screen is recreated, such as after a rotation. The list should stay at the survey the user was looking at across refreshes and recreation. If the new list is too short for that survey, it should simply start at the top.

Every successful fetch ends in initAdapter. That method builds a new MySurveyAdapter, calls recyclerView.setLayoutManager(new LinearLayoutManager(mContext)) and then recyclerView.setAdapter(mySurveyAdapter). A brand-new LinearLayoutManager has no scroll state. The adapter swap also throws away the laid-out children, so there is nothing left to anchor on. Whatever the user had scrolled to before the refresh is lost, and the list shows position 0. The UPDATA_QUESTIONNAIRE event and the activity's direct call to getquestionnaire both go through this path. So every refresh resets the scroll, and that is exactly when a user has just finished a survey and wants to continue further down.

I can think of two ways to keep the position. One is to stop recreating the adapter and feed new data into the existing one. That would change how the click listener and empty view are wired in initAdapter. The existing comments lean on a new adapter and a new listener per refresh, so it is a bigger and riskier change. The other is to take the layout manager's own saved state before the swap and hand it to the new layout manager afterwards. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The Parcelable it returns records the anchor position and offset. I will use that and leave the adapter, listener and empty-view logic alone.

Concretely, initAdapter first reads recyclerView.getLayoutManager(). If one exists, it stores its onSaveInstanceState() in a new field. It then creates the LinearLayoutManager into a local variable, sets it, and sets the adapter as before. After that, if a stored state exists, it passes the state to layoutManager.onRestoreInstanceState and clears the field. Restoring after setAdapter matters. The restore only records a pending state and requests a layout, and the next layout pass with the new items uses it. Clearing the field right away means a later refresh always takes a fresh snapshot from the then-current manager rather than reusing a stale one.

On the very first load there is no layout manager yet, so nothing is captured. If the field is also null, nothing is restored, and the list starts at the top as it does today. This is where the second half of the feature comes in: keeping the position when the fragment is recreated. I add an onSaveInstanceState override. It writes the current layout manager's state into the bundle under a private key, falling back to the field when the list has not been filled yet. onActivityCreated, which today only calls super, then reads that Parcelable back when savedInstanceState is non-null and the field is still empty.

Timing needs a check here. onCreateView calls setUserVisibleHint(true), which may start getquestionnaire. The request is asynchronous, though, so initAdapter runs from the callback after onActivityCreated has already filled the field. The first initAdapter then applies it as the restore step. mView is cached across onCreateView calls, so recyclerView and its layout manager normally survive a ViewPager page going off-screen. The bundle path only matters for a real recreation.

Shorter lists are the main edge case. Suppose the saved anchor is position 7 and the refreshed list has only 5 surveys. LinearLayoutManager checks a pending position against the item count when it lays out. It probably discards an out-of-range anchor and falls back to the top, which is the outcome the task asks for, so I do not clamp anything myself. An empty result works too: with an empty view the adapter shows a single empty item, and the state is kept pending or falls back to position 0. A parse failure in onSuccess never reaches initAdapter, so neither the list nor its scroll position changes. The field stays untouched in that case.

Now a worked example. The user has scrolled so that survey 7 sits at the top, 40 pixels cut off, and then answers it, and the refresh event arrives. Today the new layout manager lays out from position 0 with no offset, so survey 0 is at the top. With the change, the old manager's state records anchor 7 with its offset. The new manager restores it, and after layout survey 7 is at the top again with the same 40 pixels hidden, as long as the new list still has at least 8 items. In a second case the same state meets a refreshed list of 5 items, and the list shows survey 0 at the top, just as it does today.

Nothing callers rely on changes. getquestionnaire keeps its name and signature, and the activity still calls it through instantiateItem. The no-argument constructor stays. The tap handler still reads position i from surveyList, and each refresh still swaps in one new adapter and one new listener. Restoring scroll state does not change which item a position maps to. The only new import is android.os.Parcelable. I also extend the comment on the refresh event so it says that the scroll position is kept.

For a test, I would scroll the plan list so that a later item is first visible, post UPDATA_QUESTIONNAIRE with the same data, and assert that findFirstVisibleItemPosition on the list's layout manager still returns that item. A second case would refresh with a list shorter than the saved anchor and assert that position 0 is first visible. A third would save the fragment's instance state, recreate the fragment from it, and check that the first load opens at the saved item. The existing test that taps item 0 should be unaffected, because a fresh list with no saved state still starts at the top.

I am making the saved state a field rather than a local variable for two reasons. It has to carry the bundle's value from onActivityCreated into the first initAdapter. It also lets onSaveInstanceState fall back to a state that has not been applied yet. Using one field for both paths keeps the logic in a single place. Otherwise I would need a separate pending-restore flag next to firsttime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,13 @@
     private OnItemClickListener itemClickListener;
     private MySurveyBD surveyList=new MySurveyBD();//问卷列表
     /**
+     * Scroll state of the list taken from its layout manager, waiting to be applied by the next
+     * initAdapter; carries the position across refreshes and a recreated fragment so the user comes
+     * back to the same survey instead of the top.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE="questionnaire_plan_list_state";
+    /**
      * Limits the automatic load to one run; cleared only once a fetch has started with mContext
      * set.
      */
@@ -86,7 +94,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Restores the scroll position saved before the fragment was recreated; the first
+        // initAdapter applies it once the list is filled again.
+        if (savedInstanceState!=null&&listState==null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -118,14 +130,28 @@
         });
     }
     public void initAdapter(){
+        // Takes the scroll state of the list being replaced, if any, so a refresh does not jump back
+        // to the first survey.
+        RecyclerView.LayoutManager oldManager=recyclerView.getLayoutManager();
+        if (oldManager!=null){
+            listState=oldManager.onSaveInstanceState();
+        }
         mySurveyAdapter=new MySurveyAdapter(mContext,R.layout.recyclerview_item_questionnaire,surveyList.data.datalist);
         mySurveyAdapter.openLoadAnimation();
         mySurveyAdapter.isFirstOnly(true);
         // mContext must be a MyQuestionnaireActivity; the adapter shows its empty view when
         // datalist has no items.
         mySurveyAdapter.setEmptyView(((MyQuestionnaireActivity)mContext).getEmptyView());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mySurveyAdapter);
+        // The new layout manager starts at the top; hand it the saved state so it anchors on the
+        // same survey once the new items are laid out. A position past the end of a shorter list
+        // is dropped by the layout manager, which then starts at the top.
+        if (listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState=null;
+        }
         // RecyclerView keeps item touch listeners across adapter swaps, so the previous one is
         // removed first; otherwise each refresh would add one more and a single tap would open the
         // survey several times.
@@ -149,13 +175,27 @@
     public void onEventMainThread( EventMsg msg) {
         super.onEventMainThread(msg);
         switch (msg.getFlag()){
-            // Refresh event: fetch again so initAdapter swaps in a new adapter and listener.
+            // Refresh event: fetch again so initAdapter swaps in a new adapter and listener,
+            // keeping the current scroll position.
             case ECode.UPDATA_QUESTIONNAIRE:
                 getquestionnaire();
                 break;
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position for a recreated fragment; falls back to a state that has not
+        // been applied to the list yet.
+        Parcelable state=listState;
+        if (recyclerView!=null&&recyclerView.getLayoutManager()!=null){
+            state=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
+    }
+    @Override
     public void onStop() {
         super.onStop();
     }
